Tapping the search bar on the recommend screen forwards the keywords field exactly as typed, including stray spaces. A blank or whitespace-only field still sends a "key" extra. The keyword should arrive trimmed, as a plain String, and be left out when nothing remains, so the search screen opens empty as it does from the local video screen.

For type 6 the click builds an Intent for SearchActivity and puts the result of `recommendFragment.viewBinding.keyWords.getText()` under the extra named "key". That value is the live CharSequence of the field, usually an Editable, and it is stored without any checks. Leading or trailing spaces reach the search screen unchanged. An empty field still produces a "key" extra, so the receiver gets a present but meaningless keyword. Case 5 opens the same screen with no extra at all, so the two entry points behave differently when there is nothing to search for. This matters because RecommendFragment wires its search view to type 6.

I want the keyword normalised in one spot: convert it to a String, trim it, and put the extra only when something is left. Trimming inside SearchActivity would also work, but the intent is built here, and here is where we know whether a keyword exists. A small private static helper that returns the trimmed string or null keeps the case 6 branch short and readable. I also rewrite the comment above it, which currently says the raw text is always passed.

Two things change for the caller. The extra is now a String rather than the field's CharSequence, which is probably what a reader using a string getter expects anyway. The extra is also missing for blank input. That second part should be checked against how SearchActivity treats a missing "key", though case 5 already sends it that situation. The helper also returns null for null text. `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 survives. That limit is acceptable for now. No other case changes.

Examples: a field holding "  cat " currently sends "  cat " as an Editable, and afterwards sends the String "cat". A field holding "   " currently sends "   ", and afterwards sends no "key" extra, so the intent matches the one from case 5. A test should cover both inputs plus an already clean "dog", which must arrive unchanged.

@@ -60,9 +60,13 @@
             case 6:
                 RecommendFragment recommendFragment = (RecommendFragment) data;
                 Intent intent = new Intent(recommendFragment.context, SearchActivity.class);
-                // The text of the keywords field is passed as the extra named key; case 5 opens
-                // the same screen without any extra.
-                intent.putExtra("key", recommendFragment.viewBinding.keyWords.getText());
+                // The keywords field's text, trimmed, is passed as a String extra named key, but
+                // only when more than whitespace is left; otherwise the screen opens without any
+                // extra, as in case 5.
+                String keyword = trimmedKeyword(recommendFragment.viewBinding.keyWords.getText());
+                if (keyword != null) {
+                    intent.putExtra("key", keyword);
+                }
                 recommendFragment.startActivity(intent);
                 break;
             case 7:
@@ -73,4 +77,13 @@
                 break;
         }
     }
+
+    // Returns the text without leading and trailing whitespace, or null when nothing is left.
+    private static String trimmedKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
